The amount screen shows only the fee, so users have to work out for themselves how much actually reaches their debit card. The rate line also never mentions the fixed per-order charge. Show the expected arrival amount as the user types, and state the fixed charge next to the rate.

Today the second text watcher on priceEditText parses the trimmed amount and computes feeMoney as amount × rate + 0.5, rounded to two places. It then writes only "手续费%s元" into feeTextView. The rate line set in init reads "费率" + fee + "%，立即到账". So the screen advertises a percentage but never says that 0.5 is added to every order. The user sees a fee figure but never the net sum that lands on the chosen debit card, which is what they care about when collecting money.

I keep the arithmetic where it already lives, in the watcher, and derive the arrival amount from the same BigDecimal values. I hold on to the rounded fee as a BigDecimal before converting it to float. I then subtract it from the parsed amount, so the displayed net is consistent with the displayed fee and the subtraction itself has no float rounding. The fee text gains a second clause, "预计到账%s元", formatted through CommonUtils.getTwoPointNumber just as the fee already is. In init I add "每笔加收0.5元" to the rate line. I extend the existing comment there so the 0.5 in that text is kept in step with the watcher, just as the rate choice already must be.

For an amount of 100 and a rate of 0.6, the present line shows "手续费1.10元". The new line shows "手续费1.10元，预计到账98.90元". For an amount such as 0.3, the fee rounds to 0.50 and the raw difference is −0.20. Showing a negative arrival is pointless, so I clamp it at zero. sendPayOrder rejects anything under 1 anyway. Unparseable text still lands in the catch block and clears feeTextView, so no stale arrival figure stays on screen. feeMoney keeps its current value and meaning, so the SMS dialog's fee is unchanged. Amounts with more than two decimals are probably shown rounded by getTwoPointNumber, the same as the fee.

A test should pin the 100 / 0.6 case to 1.10 and 98.90, the clamp at 0.00 for small amounts, and the cleared label for text like "abc". It should also check that the rate line now names the 0.5 charge.

@@ -140,8 +140,9 @@
 
         // The rate is a percent. fee2 applies when the user's isIsDaiLi flag is set and fee
         // otherwise. The fee watcher repeats the same choice, so both places must change together.
+        // The fixed 0.5 per order named here is the same 0.5 the watcher adds, and must match it.
         float fee = AppConfig.getUserInfo().isIsDaiLi() ? AppConfig.getMyConfigData().getFee2() : AppConfig.getMyConfigData().getFee();
-        tv3.setText("费率" + fee + "%，立即到账");
+        tv3.setText("费率" + fee + "%，每笔加收0.5元，立即到账");
 
         sendHttp();
         // Both selections are still null here, so the button starts disabled until a load picks
@@ -221,8 +222,13 @@
                     // The fee is the amount times the rate, plus 0.5, rounded to two places. With
                     // a rate of 0.6 and an amount of 100, 100 × 0.006 gives about 0.6, and adding
                     // 0.5 gives 1.10.
-                    feeMoney = money.multiply(new BigDecimal(fee)).add(new BigDecimal(0.5)).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                    feeTextView.setText(String.format("手续费%s元", CommonUtils.getTwoPointNumber(feeMoney)));
+                    BigDecimal feeDecimal = money.multiply(new BigDecimal(fee)).add(new BigDecimal(0.5)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                    feeMoney = feeDecimal.floatValue();
+                    // The debit card receives the amount minus the rounded fee; with 100 and 0.6
+                    // that is 98.90. Amounts smaller than the fee show 0 rather than a negative sum.
+                    BigDecimal arrival = money.subtract(feeDecimal);
+                    if (arrival.signum() < 0) arrival = BigDecimal.ZERO;
+                    feeTextView.setText(String.format("手续费%s元，预计到账%s元", CommonUtils.getTwoPointNumber(feeMoney), CommonUtils.getTwoPointNumber(arrival.floatValue())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     feeTextView.setText("");
